When joining the client session fails partway, the websocket still keeps the session id it read from the cookie. On close it then asks the client session manager to remove a connection that was never added. Only a connection that actually joined should be removed.

Today onWebSocketConnect writes the cookie's session id straight into the sessionId field before anything is checked. The missing-session branch resets the field to null after closing. The catch block does not. If existsSession or addSession throws, the field keeps the id, the socket is closed with 1011, and onWebSocketClose later sees a non-null sessionId. It then calls removeSession(sessionId, websocketSession) for a websocket the manager never registered. At best that is a pointless call that may log at FINE. At worst it disturbs bookkeeping the manager keeps for that client session. The field's meaning is simply wrong on that path: it says "joined" when the connection never joined.

The cause is the order of the assignment, not the close handler, so I fix the order. The id is read into a local variable, checked, and handed to addSession. Only after addSession returns normally is it stored in the field. This also removes the need for the "sessionId = null" reset in the missing-session branch, because the field is never set there. Patching the catch block to reset the field would also work. But it would leave two paths each responsible for undoing an early assignment, and any future early exit could forget to. Assigning last makes "non-null means joined" hold by construction. I document that on the field.

Examples. With a valid cookie "abc" where addSession throws: the current code leaves sessionId as "abc" and later calls removeSession("abc", session). The new code leaves sessionId null, and the close handler does nothing. With a valid cookie where everything succeeds, both versions end with sessionId "abc" and remove the connection on close. With no cookie, both close with 4401 and end with a null field.

The close codes, log messages and the behaviour for a successful join are unchanged. The only thing callers of the manager notice is that removeSession is no longer called for failed joins. A test should stub addSession (and separately existsSession) to throw, then fire onWebSocketClose. It should assert that removeSession is never invoked, and that a normal connect and close still pairs addSession with removeSession.

@@ -20,6 +20,7 @@
 
     private final BpcServicesTracker<ClientSessionManager> clientSessionManagerTracker;
     private Session websocketSession;
+    /** The client session this connection has joined; null until addSession has succeeded. */
     private String sessionId;
 
     public BpcWebsocket(BpcServicesTracker<ClientSessionManager> clientSessionManagerTracker) {
@@ -31,13 +32,14 @@
         this.websocketSession = session;
         try {
             ClientSessionManager clientSessionManager = clientSessionManagerTracker.getService();
-            sessionId = clientSessionManager.getSessionId(session.getUpgradeRequest().getCookies());
-            if (sessionId == null || !clientSessionManager.existsSession(sessionId)) {
+            String requestedSessionId = clientSessionManager.getSessionId(session.getUpgradeRequest().getCookies());
+            if (requestedSessionId == null || !clientSessionManager.existsSession(requestedSessionId)) {
                 session.close(4401, "No session");
-                sessionId = null;
                 return;
             }
-            clientSessionManager.addSession(sessionId, session);
+            clientSessionManager.addSession(requestedSessionId, session);
+            // only remember the session once the connection has really joined it
+            sessionId = requestedSessionId;
         } catch (Exception ex) {
             LOG.log(Level.WARNING, "Failed to accept the websocket", ex);
             session.close(1011, "Failed");
